Assigning a user to a scope repeats the same index-to-name conversion loop four times, once per permission type, and builds the same last-element field path four times. Any fix to how permission indexes become stored names has to be made in four places and can easily drift. Consolidate this so the conversion and the write exist once. Stored data, results and exceptions must stay exactly as they are today.

Today setUser first drops any existing entry for the user. It then appends a new userPerms element holding the uId. After that come four copies of the same loop: allocate a String array as long as the Integer array, then map each index through PERMISSIONS. Only the source array and the target variable differ. Last come four setField calls with the same chain, FieldNameGenerator, addName(USER_PERMISSIONS), addLastIndex, addName of the permission type, generateName, and only the type constant and the array change. The only comment that explains the mapping and its failure cases sits inside the first loop, so the other three carry the same behaviour without saying so.

I want one private static method that turns an Integer index array into the array of names, and one private method that writes a name array under a given type in the last userPerms element. setUser then reads as four conversions followed by four writes. I could fold conversion and write into a single helper called four times. That would interleave them, though, and change when a bad index surfaces. Today all four conversions finish before any permission list is written. If the dispatcher array holds an out-of-range index, the uId element is already appended but none of the four lists are set. Keeping the two phases apart preserves that exactly. The conversion helper is static because it only touches PERMISSIONS. The write helper needs setField, so it is an instance method.

The failure cases move with the loop body. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from PERMISSIONS[...]. A null array still throws NullPointerException at .length, and that still happens before any permission list is written. The explanatory comment moves into the helper, where it now covers all four arrays. The comment near the uId write says the four later writes use addLastIndex. That stays true, but I reword it so it points at where that now happens. Field names, the stored "view"/"add"/"edit" strings, and the public setUser signature stay untouched. AScopesTableManager's call passes its arrays positionally, so it is unaffected.

Take setUser("u1", {0, 2}, {1}, {}, {0}). The present lines store scope as ["view", "edit"], users as ["add"], groups as an empty array and dispatcher as ["view"], all under the last userPerms element. The new lines produce the same four arrays in the same order under the same field paths. With {0, 3} as the dispatcher array, both versions append the uId element, convert scope, users and groups, then throw ArrayIndexOutOfBoundsException on index 3 before writing any permission list.

A test should pin these down. It should call setUser with mixed indexes and then check getUserPerms for each of the four types. It should check that an empty array leads getUserPerms to APermissionsGenerator with an empty array rather than to the missing-type path that returns 0. It should also check that an out-of-range index throws and leaves no permission lists on the new element.

@@ -56,6 +56,24 @@
   public Scope(ADbAdapter<DBRecord> i_DbAdapter) {
     super(i_DbAdapter);
   }
+  
+  private static String[] toPermissionNames(Integer[] i_Perms)
+  {
+    String permissions[] = new String[i_Perms.length];
+    for (int i = 0; i < permissions.length; ++i)
+    {
+      // Each index picks a name, so {0, 2} becomes {"view", "edit"}. An index outside 0 to 2
+      // throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+      permissions[i] = PERMISSIONS[i_Perms[i]];
+    }
+    return permissions;
+  }
+  
+  private void setLastUserPerms(String i_PermissionType, String[] i_Permissions)
+  {
+    // Writes into the last userPerms element, the one setUser has just appended.
+    setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addLastIndex()).addName(i_PermissionType).generateName(), i_Permissions, false);
+  }
 
   public void setName(String i_Name, boolean i_IsUnset)
   {
@@ -84,39 +102,19 @@
     // Clears any existing entry for this user first, so a repeated call does not add a second
     // entry with the same uId.
     deleteUser(i_User);
-    // Appends a new element to userPerms holding the uId. The four writes at the end use
-    // addLastIndex, so they depend on this element being the last one.
+    // Appends a new element to userPerms holding the uId. The four writes at the end go through
+    // setLastUserPerms, which uses addLastIndex, so they depend on this element being the last one.
     setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addAddIndex().addName(USER_ID)).generateName(), i_User, false);
-    String scopePermissions[] = new String[i_ScopePerms.length];
-    for (int i = 0; i < scopePermissions.length; ++i)
-    {
-      // Each index picks a name, so {0, 2} becomes {"view", "edit"}. An index outside 0 to 2
-      // throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-      scopePermissions[i] = PERMISSIONS[i_ScopePerms[i]];
-    }
-    
-    String usersPermissions[] = new String[i_UsersPerms.length];
-    for (int i = 0; i < usersPermissions.length; ++i)
-    {
-      usersPermissions[i] = PERMISSIONS[i_UsersPerms[i]];
-    }
-    
-    String groupsPermissions[] = new String[i_GroupsPerms.length];
-    for (int i = 0; i < groupsPermissions.length; ++i)
-    {
-      groupsPermissions[i] = PERMISSIONS[i_GroupsPerms[i]];
-    }
-
-    String dispatcherPermissions[] = new String[i_DispatherPerms.length];
-    for (int i = 0; i < dispatcherPermissions.length; ++i)
-    {
-      dispatcherPermissions[i] = PERMISSIONS[i_DispatherPerms[i]];
-    }
-    
-    setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addLastIndex()).addName(USER_SCOPE_PERMISSIONS).generateName(), scopePermissions, false);
-    setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addLastIndex()).addName(USER_USERS_PERMISSIONS).generateName(), usersPermissions, false);
-    setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addLastIndex()).addName(USER_GROUPS_PERMISSIONS).generateName(), groupsPermissions, false);
-    setField((new ADbAdapter.FieldNameGenerator().addName(USER_PERMISSIONS).addLastIndex()).addName(USER_DISPATCHER_PERMISSIONS).generateName(), dispatcherPermissions, false);
+    // All four arrays are converted before any of them is written.
+    String scopePermissions[] = toPermissionNames(i_ScopePerms);
+    String usersPermissions[] = toPermissionNames(i_UsersPerms);
+    String groupsPermissions[] = toPermissionNames(i_GroupsPerms);
+    String dispatcherPermissions[] = toPermissionNames(i_DispatherPerms);
+    
+    setLastUserPerms(USER_SCOPE_PERMISSIONS, scopePermissions);
+    setLastUserPerms(USER_USERS_PERMISSIONS, usersPermissions);
+    setLastUserPerms(USER_GROUPS_PERMISSIONS, groupsPermissions);
+    setLastUserPerms(USER_DISPATCHER_PERMISSIONS, dispatcherPermissions);
     
   }
 
